The tab strip restyles a tab's title in two callbacks, once when the tab is selected and once when it is unselected. Both spell out the same trimming, span and text steps, and only the typeface style differs. A later tweak to the titles could easily reach one state and miss the other. Keep the title handling in one place, with tabs looking and behaving exactly as they do today.

Both tab callbacks do the same job. Each takes the tab's text, trims it, wraps it in a new SpannableString, sets a StyleSpan from 0 to the length of the name with SPAN_INCLUSIVE_EXCLUSIVE, and hands the result back to the tab. The single real difference is Typeface.BOLD in onTabSelected against Typeface.NORMAL in onTabUnselected. Nothing is broken today, but the two copies have to agree: if someone adds a colour span or changes the trimming in one only, a tab would change more than its weight as the user moves between pages.

The style constant is the natural parameter, so I want one private method on the fragment, styleTabTitle, that takes the tab and a Typeface style and performs the whole sequence. Each callback then shrinks to one call that says which style it wants. The explanation that the trimmed title is rebuilt as a span over its whole length belongs with that method, since it holds for both states, and the two calls make the bold and normal pairing plain without a comment.

I considered moving the null checks into the shared method too, as onTabUnselected tests the tab and then its text before restyling. I prefer to leave the checks in the callbacks. Selection also sets WallpaperUtil.resetPending just ahead of the restyling, and that belongs to selection alone. If the checks lived in the shared method, the flag would either need its own check or be set in cases where it is not set now. The method therefore expects a tab that has text, and its comment should say so. Passing a boolean for selected or not would also work, but it only adds a translation step to a constant StyleSpan already accepts.

Take a tab titled " News " with a space at each end. Under the present lines, selecting it gives "News" with a bold span from 0 to 4, and unselecting it gives "News" with a normal span from 0 to 4. With the shared method, the calls with Typeface.BOLD and Typeface.NORMAL give those same two results. An empty title has a length of 0, so the span runs from 0 to 0 in either form. A tab whose text is null is still skipped by the check in onTabUnselected, before the shared method is reached.

Nothing outside the fragment has to change. The main activity holds this fragment in a field, and a new private method does not affect that. A test worth having would select and then unselect a tab with a padded title, and check that the text is trimmed both times, that one StyleSpan covers all of it with the expected style, and that resetPending is set by selection and not by unselection.

@@ -72,6 +72,20 @@
         return R.layout.fragment_transmit_dynamic;
     }
 
+    /**
+     * Rebuilds the tab's trimmed title as a span that has the given Typeface style over its whole
+     * length. The tab must have a text.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, int style) {
+        String name = tab.getText().toString().trim();
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(
+                new StyleSpan(style), 0,
+                name.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(ss);
+    }
+
     private void loadColumns() {
         columns = PreferenceUtil.getDynamicColumns();
     }
@@ -99,15 +113,7 @@
                         // Each tab selection sets the shared static flag on WallpaperUtil before
                         // restyling the title.
                         WallpaperUtil.resetPending = true;
-                        String name = tab.getText().toString().trim();
-                        // The trimmed title is rebuilt as a span that is bold over its whole
-                        // length; unselecting rebuilds it with a normal style.
-                        SpannableString ss = new SpannableString(name);
-                        ss.setSpan(
-                                new StyleSpan(Typeface.BOLD), 0,
-                                name.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(ss);
+                        styleTabTitle(tab, Typeface.BOLD);
                     }
                 }
             }
@@ -116,13 +122,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
                     if (tab.getText() != null) {
-                        String name = tab.getText().toString().trim();
-                        SpannableString ss = new SpannableString(name);
-                        ss.setSpan(
-                                new StyleSpan(Typeface.NORMAL), 0,
-                                name.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(ss);
+                        styleTabTitle(tab, Typeface.NORMAL);
                     }
                 }
             }
